The session tests check that a successful login is remembered when the app is opened again, but the signed-out side is left open. The logout case ends once the login screen appears and the preferences are empty, and never opens the app a second time. Please cover what a fresh launch shows after a logout and after a rejected login, and check that a later successful login still works and, after a logout, is remembered again on the next launch. A user who signs out must not come back to a signed-in screen. Only the tests should change.

The restart check in loginStoresUserAndRestartOpensHome covers one direction only. It signs in, closes the scenario, looks at fullName in the preferences, launches again and waits for the greeting. That shows a stored session opens home. It says nothing about the opposite promise, that a launch without a session opens the login screen once somebody has already used the app.

The logout case comes close and then stops. It clicks Logout, waits for "Welcome back" and asserts that the preferences hold no keys. Both observations are made while the same activity is still running. An empty store strongly suggests that the next launch asks for a login, but the thing a user would notice is the screen itself. If the launch decision ever came to depend on something besides these keys, the present assertions would still pass while the signed-in screen came back.

A restart here means closing the running scenario and then launching a new one, in that order. The existing case spells this out by hand, and four more uses would repeat it, so I want one small helper on the scenario that closes it and returns the next launch. ActivityScenario also offers recreate, but that carries saved instance state over, so it models a rotation and not a user opening the app afresh. Closing first also matters for the assertions: "Welcome back" is already on screen after logout, and with the old activity still alive a wait for that text could be satisfied by the old screen.

Moving the existing case to the helper means the fullName assertion has to run before the close, because the helper does both steps together. I am comfortable with that. The value checked is still "Ada Lovelace", and the signed-in starting helper waits for the greeting before it returns, so login has finished by then. It arguably reads better too, since the assertion is about what login stores and not about what closing does. The relaunch and the wait for "Hello, Ada Lovelace" stay as they are.

For logout, I keep every present step and assertion and carry on from there. With the preferences empty, the test today simply ends. With the extra steps it launches again, waits for "Welcome back" and then asserts that "Hello, Ada Lovelace" does not exist. The order is deliberate: an absence check made straight after launch could pass merely because nothing had been drawn yet, so it has to follow a wait for something that is present.

The rejected login deserves its own case. Signing in with the password "wrong" gives "Wrong email or password", and after a restart I expect "Welcome back" without that message, since the error belongs to the attempt and not to the app. The same case then signs in with the default credentials and waits for the greeting. That pins down that a refusal leaves nothing behind that gets in the way of a later good login.

The last gap is the full cycle: sign in, log out, sign in again, open the app once more. Clearing the store at logout must not stop the second session from being kept. I put a restart between the logout and the second login because I have not established whether the form keeps its earlier input after a logout, and a new launch should start with an empty form. After the second login and one more restart, the greeting must appear and fullName must again read "Ada Lovelace". This relies on the test backend accepting the same credentials twice, which it probably does but is worth confirming when the test is first run.

One limit should be stated plainly. Closing and launching inside a test does not end the process, so any object held for the life of the process would survive a restart in these tests, where a real cold start would drop it. That makes the signed-out checks stricter, if anything, because a session lingering in memory would show up as a greeting. For the remembered-login checks, the fullName assertions help by reading the preferences directly. No application code needs to move for any of this, and every existing check remains in place.

@@ -41,6 +41,15 @@
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * Closes this launch before making the next one, so a later wait cannot be satisfied by the old
+     * screen.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        close()
+        return start()
+    }
+
+    /**
      * Waits for the greeting, so the caller starts on the home screen with a session stored.
      */
     private fun startSignedIn() = start().also {
@@ -65,9 +74,22 @@
     fun loginStoresUserAndRestartOpensHome() {
         // Closing the first scenario and launching again checks that a stored token alone opens
         // home.
-        startSignedIn().close()
+        val scenario = startSignedIn()
         assertEquals("Ada Lovelace", preferences().getString("fullName", null))
-        start()
+        scenario.restart()
+        compose.waitForText("Hello, Ada Lovelace")
+    }
+
+    @Test
+    fun rejectedLoginIsForgottenOnRestart() {
+        val scenario = start()
+        compose.logIn(password = "wrong")
+        compose.waitForText("Wrong email or password")
+        scenario.restart()
+        compose.waitForText("Welcome back")
+        // The error belongs to the attempt, so a fresh launch must not show it.
+        compose.onNodeWithText("Wrong email or password").assertDoesNotExist()
+        compose.logIn()
         compose.waitForText("Hello, Ada Lovelace")
     }
 
@@ -84,7 +106,7 @@
 
     @Test
     fun logoutClearsPreferencesAndReturnsToLogin() {
-        startSignedIn()
+        val scenario = startSignedIn()
         compose.onNodeWithContentDescription("User").performClick()
         compose.onNodeWithText("Dismiss").performClick()
         // Dismiss must close the popup before Logout is tried.
@@ -94,6 +116,25 @@
         compose.waitForText("Welcome back")
         // Logout has to clear every key, not just the token.
         assertTrue(preferences().all.isEmpty())
+        // The next launch has to ask for a login again.
+        scenario.restart()
+        compose.waitForText("Welcome back")
+        compose.onNodeWithText("Hello, Ada Lovelace").assertDoesNotExist()
+    }
+
+    @Test
+    fun loginAfterLogoutIsRememberedOnRestart() {
+        val firstSession = startSignedIn()
+        compose.onNodeWithContentDescription("User").performClick()
+        compose.onNodeWithText("Logout").performClick()
+        compose.waitForText("Welcome back")
+        // Restarting here gives the second login an empty form.
+        val secondSession = firstSession.restart()
+        compose.logIn()
+        compose.waitForText("Hello, Ada Lovelace")
+        secondSession.restart()
+        compose.waitForText("Hello, Ada Lovelace")
+        assertEquals("Ada Lovelace", preferences().getString("fullName", null))
     }
 
     @Test
